The URL rewriting in the Smule fetch screen is written in inconsistent, awkward ways.

- The 240-to-360 retry hard-codes the marker strings, even though the class already has fields for those markers and replaceToTs reads them. The two copies can drift apart.
- Stripping "ensembles" from the link uses a regular-expression replace to remove plain text.
- The resolution helper has an empty branch and a redundant search.
- The download URL is chosen by assigning a placeholder and then overwriting it.

Please make this code state each rule once and plainly. Downloads, retries and the loaded page must behave exactly as they do today.

The class rewrites URLs in three spots. fetchFromWebView strips every "ensembles" from the incoming link before loading it. It first copies the parameter into the field and then calls replaceAll on the field. The onError callback inside dialogDownload swaps the 240 stream marker for the 360 one on the Sing itself. downloadSingResolution then passes video URLs through replaceToTs, which cuts at the 240 marker and appends whatever extension it is given. Each of these works, but each is written in a way that hides what it does or duplicates knowledge kept elsewhere.

The clearest duplication is the marker text. The class declares resolution240 and resolution360 with the values "240_video.ts" and "360_video.ts". replaceToTs and downloadSingResolution read those fields. The retry in dialogDownload spells the same two strings out as literals instead. The retry and replaceToTs only agree because the literals happen to match the field values. Suppose a subclass ever assigns different markers; the fields are protected and not final, though probably no subclass touches them today. In that case the retry would swap one string and replaceToTs would look for another. I want the retry to read the fields, so the markers are written in exactly one place.

The regex call in fetchFromWebView is the second awkward idiom. replaceAll treats its first argument as a pattern, and "ensembles" holds no metacharacters, so replacing it literally gives the same string. For an input like "a/ensembles/b", both the current call and a literal replace produce "a//b". I will use String.replace, which says what is meant and does not compile a pattern. The two-step assignment can collapse into one assignment from the parameter. The log call after loadUrl deliberately logs the parameter rather than the field, and its comment says so. I leave it alone so the log output stays the same.

replaceToTs has an empty `else if (m3u8File.contains(".mp4"))` branch that does nothing. It also searches the string twice, once with contains and again with indexOf. A single indexOf with an early return for a negative index expresses the same rule. Its doc comment already says that URLs without the marker come back as given, which covers the mp4 case. Dropping the empty branch therefore changes nothing, and the comment stays true. For "a/b/240_video.ts?t=1", the old and new code both return "a/b/360_video.ts" when given resolution360. For "a/b/clip.mp4", both return the input unchanged.

In downloadSingResolution, urlDownload is initialised to an empty string that is never read, then overwritten in both arms of an if/else. A conditional expression says "video goes through replaceToTs, audio is used as is" in one statement. The comment above it explains that the swapped URL passes through unchanged, and I keep that explanation. I add a short note that audio URLs are used directly.

I considered simplifying the retry further by dropping the contains check and calling setUrlSong with the result of replace unconditionally. replace returns an equal string when the marker is absent, so the value would be the same. It would still call the setter in cases where the current code does not. Sing is stored through RealmSing.createProject, so its setter probably should not be called more often than today. I keep the guard and only read getUrlSong once into a local. The retry must still mutate the Sing in place, because the existing comment promises that later reads of getUrlSong see the new URL. DownloadFileFromURL probably relies on that when it records the file.

I also considered a larger step: let the retry skip its own swap and rely on replaceToTs. That would change behaviour in two ways. The retry keeps any query suffix, turning "a/b/240_video.ts?t=1" into "a/b/360_video.ts?t=1", while replaceToTs drops it. The retry also applies to non-video Sings, and replaceToTs does not. Either difference could decide whether the second download succeeds, so this is a cleanup of idioms, not a change of the fallback rule.

Edge cases stay as they are. A null link passed to fetchFromWebView throws from the replace call just as it throws from replaceAll now. A null getUrlSong throws on contains in both versions. A URL containing the 240 marker twice is fully swapped by replace in the retry, as today. replaceToTs still cuts at the first occurrence, because indexOf finds the first match just as before.

The field comment for the markers must be updated so it no longer claims only replaceToTs uses them. The comment in fetchFromWebView gains a note that the match is literal. The retry comment keeps its example and mentions that it shares the markers with replaceToTs. The doc comment on replaceToTs remains accurate, so it needs no change.

A test should pin these behaviours:
- replaceToTs returns "a/b/360_video.ts" for "a/b/240_video.ts?t=1".
- replaceToTs returns an mp4 or marker-free URL untouched.
- The retry turns a 240 URL into the 360 one on the Sing itself and keeps the query.
- The retry leaves a URL without the marker alone and does not call the setter.
- fetchFromWebView loads "a//b" for "a/ensembles/b" and stores that in url.

@@ -81,8 +81,9 @@
      */
     protected KProgressHUD pd;
     /**
-     * These are file-name markers in video stream URLs; replaceToTs cuts at the 240 marker and
-     * appends the 360 one.
+     * These are file-name markers in video stream URLs. The retry in dialogDownload swaps the 240
+     * marker for the 360 one in place, and replaceToTs cuts at the 240 marker and appends the 360
+     * one; both read these fields, so the markers are spelled out only here.
      */
     protected String resolution240 = "240_video.ts";
     protected String resolution360 = "360_video.ts";
@@ -158,10 +159,10 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-        this.url = url;
         // Every "ensembles" is removed before loading, so the page that finishes, whose URL
-        // onPageFinished keeps, is the plain performance page.
-        this.url = this.url.replaceAll("ensembles", "");
+        // onPageFinished keeps, is the plain performance page. The text is matched literally,
+        // not as a regular expression.
+        this.url = url.replace("ensembles", "");
         webView.loadUrl(this.url);
         // This logs the argument, which still contains any removed "ensembles" text, because the
         // parameter shadows the field.
@@ -270,12 +271,12 @@
                                 if (isNetworkConnected()) {
 
                                     // On retry, a 240 URL becomes 360, so a/b/240_video.ts becomes
-                                    // a/b/360_video.ts. The Sing is changed in place, so later
-                                    // reads of getUrlSong see the new URL.
-                                    if (sing.getUrlSong().contains("240_video.ts")) {
-                                        String urlReplace = sing.getUrlSong().replace("240_video.ts", "360_video.ts");
-                                        sing.setUrlSong(urlReplace);
-                                    }
+                                    // a/b/360_video.ts, using the same resolution markers as
+                                    // replaceToTs. The Sing is changed in place, so later reads of
+                                    // getUrlSong see the new URL.
+                                    String urlSong = sing.getUrlSong();
+                                    if (urlSong.contains(resolution240))
+                                        sing.setUrlSong(urlSong.replace(resolution240, resolution360));
                                     // There is only one retry, because downloadSingResolution has
                                     // no further fallback.
                                     downloadSingResolution(sing);
@@ -306,14 +307,12 @@
 
     // download file mp3 va resolution 360
     protected void downloadSingResolution(Sing sing) {
-        String urlDownload = "";
         // For video, replaceToTs rebuilds the URL. After the 240-to-360 swap in dialogDownload,
-        // the URL no longer holds the 240 marker and passes through unchanged.
-        if (sing.isVideo()) {
-            urlDownload = replaceToTs(sing.getUrlSong(), resolution360);
-        } else {
-            urlDownload = sing.getUrlSong();
-        }
+        // the URL no longer holds the 240 marker and passes through unchanged. Audio URLs are
+        // used as they are.
+        String urlDownload = sing.isVideo()
+                ? replaceToTs(sing.getUrlSong(), resolution360)
+                : sing.getUrlSong();
 
         new DownloadFileFromURL(BaseFetchWebActivity.this, sing, new OnTaskComplete() {
             @Override
@@ -340,14 +339,10 @@
      * given.
      */
     private String replaceToTs(String m3u8File, String extension) {
-
-        if (m3u8File.contains(resolution240)) {
-            int index = m3u8File.indexOf(resolution240);
-            String sub = m3u8File.substring(0, index);
-            m3u8File = sub + extension;
-        } else if (m3u8File.contains(".mp4")) {
-        }
-        return m3u8File;
+        int index = m3u8File.indexOf(resolution240);
+        if (index < 0)
+            return m3u8File;
+        return m3u8File.substring(0, index) + extension;
     }
 
     /**
